Callers that hold an employee id cannot directly ask EocService for a person's proxy user, proxy targets, leader, departments or department director status. Those lookups accept only a user id, so each caller must convert first and decide alone what to do when an employee has no user id. Both ids are plain strings, so mixing them up compiles. Please make these lookups, including the batch proxy one, available by employee id within a tenant, plus conversion of many employee ids at once. An employee without a user id should give an empty answer, never a query. Existing lookups and implementations must keep working unchanged.

The service speaks two kinds of identity, and the places I am touching show the split clearly. getEmpIdByUserId and getUserIdByEmpId translate one id at a time, while isDeptDirector, getProxyUser, getProxyTargetUsers, getUserLeader, getDeptByUserId and getProxyUserBatch all want user ids. A caller that starts from an employee id has to know about the conversion, make it, and only then ask the real question.

The cost is more than one extra line. Every id involved is a String, so handing an employee id to getProxyUser compiles without complaint. Suppose employee "E100" in tenant "T1" has user id "u7". Today getProxyUser("E100", "T1") is accepted by the compiler and asks about a user called "E100", who probably does not exist. The correct form is getUserIdByEmpId("E100", "T1") followed by getProxyUser("u7", "T1"), and nothing in the signatures steers anyone towards it apart from a parameter name.

The second weakness is the employee who has no user id, for example someone present in the organization data without a login. The declaration of getUserIdByEmpId does not say what comes back then; null or an empty string are the likely answers. A caller that forgets this passes the missing value straight into the next lookup, and what that does depends on the implementation. I want one rule for this case, written next to the lookups themselves.

So I add an employee id form for each of those lookups: isDeptDirectorByEmpId, getProxyUserByEmpId, getProxyTargetUsersByEmpId, getUserLeaderByEmpId, getDeptByEmpId and getProxyUserBatchByEmpIds. Each sits directly below the user id form it mirrors. With the same example, getProxyUserByEmpId("E100", "T1") converts to "u7" and returns exactly what getProxyUser("u7", "T1") returns. The name says which id is expected, which is the only protection available while both ids are strings.

I write them as default methods. This is an interface, so a new abstract method would break every class that implements it, and there is certainly at least one somewhere in the program. The bodies need nothing beyond methods the interface already declares, so an implementation has nothing to add. It can still override one of them if the organization service turns out to offer a direct query by employee id. This needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

An alternative is to let the existing methods accept either kind of id and guess which one arrived. I reject that. Nothing in a plain string tells the two apart, a wrong guess would return another person's data, and current callers would see different behaviour. Changing the parameters to dedicated id types would be stricter, but it would force every caller and implementation to change at once.

For a missing user id, the forms that return a single object return null, and the forms that return a list return an empty list. In both cases the second lookup is not made. If "E200" resolves to null, getProxyUserByEmpId("E200", "T1") gives null and getProxyTargetUsersByEmpId("E200", "T1") gives a list of size zero. I treat the empty string the same as null, because neither can identify a user.

The director check deserves separate thought. isDeptDirector returns a boxed Boolean, and the comment above it already warns that it can be null. For an employee without a user id, I return null and not false. False would claim that we asked and the person is not a director, when we never asked. The new comment says so, and repeats that unboxing needs care. A caller that wants a plain yes or no can compare with Boolean.TRUE.

Two of the existing forms take no tenant: isDeptDirector has only the user id, and getDeptByUserId has the user id and showAll. Their employee id counterparts do need a tenant, because getUserIdByEmpId asks for one. I use it for the conversion only and do not pretend that it narrows the answer afterwards. In getDeptByEmpId I keep showAll as the last argument and pass it through untouched, including null, since its meaning belongs to the existing query.

For many employees I add getUserIdsByEmpIds, which returns a map from employee id to user id. A list of user ids alone would be awkward, because once an unresolved employee is left out, positions no longer line up with the input. With "E100", "E200" and "E100" as input, where "E100" gives "u7" and "E200" gives null, the map holds the single entry "E100" to "u7". A caller finds the unresolved ones by looking for ids absent from the map. It accepts any Collection, so a set or a list will do.

The insertion order of the map follows the first appearance of each id, which is why I use LinkedHashMap for the result and a LinkedHashSet to drop repeats before looping. Each distinct employee id is converted once. This is still one conversion call per employee, because the only conversion the interface offers is for a single id. For long lists that may be slow, and the comment says plainly that it converts one at a time, so nobody mistakes it for a bulk request.

getProxyUserBatchByEmpIds builds on that map and hands its values to getProxyUserBatch. When no employee resolves, it returns an empty list and makes no batch request, in line with the single lookups. Unresolved employees among resolved ones are simply left out. I do not promise that the results line up with the input, since the batch lookup makes no such promise itself; a caller that has to match them can fetch the map separately.

For the empty answers I return a new ArrayList and not a shared immutable empty list. A caller that appends to the result of the existing lookups probably gets away with it today, and I do not want the rare case of an employee without a user id to be the one that throws. The check for a missing id is repeated in five short methods. A private helper in an interface needs a newer Java than default methods do, and a static one would become part of the public surface, so the repetition is the smaller price.

Tests can use a small stub implementation that records calls. They should pin down that each employee id form passes the converted user id, and the right tenant where one is taken, to its counterpart, and that its result comes back unchanged. They should also cover a conversion giving null and one giving an empty string, checking the null or empty answer and that the second lookup is never called. For the map, one case with a repeated id and an unresolved id covers order, single conversion and omission. The existing declarations keep their signatures, so present callers are unaffected; it only remains to check that no implementation already has a method with one of the new names and a different return type.

@@ -20,7 +20,10 @@
 import com.drarenor.athena.agiledataecho.domain.TenantBizUnitDTO;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,18 @@
      */
     Boolean isDeptDirector(String userId);
 
+    /**
+     * Employee id form of isDeptDirector. The tenant id is used only to convert the id. Returns
+     * null, not false, when the employee has no user id, so the same care with unboxing applies.
+     */
+    default Boolean isDeptDirectorByEmpId(String empId, String tenantId) {
+        String userId = getUserIdByEmpId(empId, tenantId);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return isDeptDirector(userId);
+    }
+
     List<EocDeptEmployeeDTO> getDeptDirectorEmployees(String tenantId);
 
     /**
@@ -100,9 +115,48 @@
 
     String getUserIdByEmpId(String empId, String tenantId);
 
+    /**
+     * Converts several employee ids of one tenant, one at a time, and returns the user ids keyed
+     * by employee id in the order the ids first appear. Employees without a user id are left out
+     * of the map.
+     */
+    default Map<String, String> getUserIdsByEmpIds(Collection<String> empIds, String tenantId) {
+        Map<String, String> userIds = new LinkedHashMap<>();
+        for (String empId : new LinkedHashSet<>(empIds)) {
+            String userId = getUserIdByEmpId(empId, tenantId);
+            if (userId != null && !userId.isEmpty()) {
+                userIds.put(empId, userId);
+            }
+        }
+        return userIds;
+    }
+
     ProxyUserResp getProxyUser(String userId, String tenantId);
 
+    /**
+     * Employee id form of getProxyUser. Returns null when the employee has no user id.
+     */
+    default ProxyUserResp getProxyUserByEmpId(String empId, String tenantId) {
+        String userId = getUserIdByEmpId(empId, tenantId);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return getProxyUser(userId, tenantId);
+    }
+
     List<ProxyUserResp> getProxyTargetUsers(String userId, String tenantId);
+
+    /**
+     * Employee id form of getProxyTargetUsers. Returns an empty list when the employee has no
+     * user id.
+     */
+    default List<ProxyUserResp> getProxyTargetUsersByEmpId(String empId, String tenantId) {
+        String userId = getUserIdByEmpId(empId, tenantId);
+        if (userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProxyTargetUsers(userId, tenantId);
+    }
 
     /**
      * 使用员工信息作为参数 获取组织相关信息
@@ -118,6 +172,18 @@
      * @return
      */
     EocUserDTO getUserLeader(String userId, String tenantId);
+
+    /**
+     * Employee id form of getUserLeader. Returns null when the employee has no user id.
+     */
+    default EocUserDTO getUserLeaderByEmpId(String empId, String tenantId) {
+        String userId = getUserIdByEmpId(empId, tenantId);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return getUserLeader(userId, tenantId);
+    }
+
     /**
      * 获取部门领导信息
      * @param deptId
@@ -141,6 +207,18 @@
 
     List<EocUserDeptDTO.EocUserDept> getDeptByUserId(String userId, Integer showAll);
 
+    /**
+     * Employee id form of getDeptByUserId. The tenant id is used only to convert the id, and
+     * showAll is passed on as given. Returns an empty list when the employee has no user id.
+     */
+    default List<EocUserDeptDTO.EocUserDept> getDeptByEmpId(String empId, String tenantId, Integer showAll) {
+        String userId = getUserIdByEmpId(empId, tenantId);
+        if (userId == null || userId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getDeptByUserId(userId, showAll);
+    }
+
     List<EocEmployeeDTO> getEmployees(List<String> empIds, List<String> deptIds);
 
     /**
@@ -148,4 +226,17 @@
      * a list of results.
      */
     List<ProxyUserResp> getProxyUserBatch(List<String> targetUserIdList, String tenantId);
+
+    /**
+     * Employee id form of getProxyUserBatch. Employees without a user id are left out, and the
+     * result is an empty list when none of them has one. Use getUserIdsByEmpIds to see which
+     * employees were resolved.
+     */
+    default List<ProxyUserResp> getProxyUserBatchByEmpIds(Collection<String> empIds, String tenantId) {
+        List<String> userIds = new ArrayList<>(getUserIdsByEmpIds(empIds, tenantId).values());
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getProxyUserBatch(userIds, tenantId);
+    }
 }
